The JS `download` call hands its string straight to the download helper. An empty or null string, or a URL that is not http or https, is never checked. Android's DownloadManager rejects such URIs by throwing. Invalid input should be refused cleanly, with the JS callback told why, instead of failing on the bridge thread.

Today `download` logs the start, passes `params` unchanged to `downloadManagerHelper.startDownload`, and logs the end. The `callback` argument is never used. The helper most likely builds a `DownloadManager.Request` from `Uri.parse(params)`. That constructor accepts only the exact schemes "http" and "https" and throws `IllegalArgumentException` for anything else. A null string fails even earlier, inside `Uri.parse`. So a JS caller that passes an empty string, a `file://` path or a typo gets an exception on the native module thread and no answer. The end log is also skipped.

I want to check the value before calling the helper, in a small private method. It rejects null or blank strings and anything whose parsed scheme is not exactly "http" or "https". The comparison is case-sensitive on purpose, to match what DownloadManager itself accepts. Otherwise something like "HTTP://..." would pass my check and still throw later. I could wrap `startDownload` in a try/catch instead. I rule that out because it would also swallow unrelated failures from the helper, and it depends on how the helper fails rather than on what the platform accepts. The scheme check runs on the raw string, untrimmed, because that raw string is exactly what the helper receives.

On rejection I call `callback.invoke` with a short message that includes the bad value, so JS learns why nothing happened. I guard against a null callback. A bridge callback may only be invoked once, and I invoke it only on this path. I still call `reportEnd` before returning, so begin and end logs stay paired. Valid URLs take the same path as before, and the callback is still not invoked for them. Checking the scheme needs `android.net.Uri`, so that import is added.

Two examples. With "ftp://host/a.png", the current code reaches `startDownload` and probably throws. The new code invokes the callback with "invalid download url: ftp://host/a.png" and never touches the helper. With "https://host/a.png", both versions start the download exactly as before. A test should cover null, "", "   ", "HTTP://host/a" and a plain https URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -75,8 +76,24 @@
     @ReactMethod
     public void download(String  params, Callback callback){
         BridgeLogUtil.reportBegin(getName()+"-download", params);
-        // The params string is used directly as the download URL.
+        // The params string is used directly as the download URL. DownloadManager only accepts
+        // http and https URIs, so anything else is rejected here and reported to the callback.
+        if (!isDownloadableUrl(params)) {
+            if (callback != null) {
+                callback.invoke("invalid download url: " + params);
+            }
+            BridgeLogUtil.reportEnd(getName()+"-download", params);
+            return;
+        }
         downloadManagerHelper.startDownload(params);
         BridgeLogUtil.reportEnd(getName()+"-download", params);
     }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
